The now-playing bar on the plain player screen goes stale. It is filled once, when the screen connects to the audio service. After that it never follows the player. When a song ends and the next one starts, or the user skips with the player controls, the title and thumbnail still show the old song. After tapping a row, the bar reads "Buffering.. - <title>" for as long as the screen stays open. The bar should always show the song the player is actually on, and it should stop listening to a player the screen no longer shows.

Today the bar is written in only two places. showNowPlaying runs once per service connection, through showQueue from onServiceConnected. It sets songTitleText from the service's getTitleSongNowPlaying and loads the thumbnail for exoPlayer.getCurrentWindowIndex(). playQueue overwrites the title with "Buffering.. - " plus the tapped song's title. Nothing in the activity hears from the player afterwards. A queue that plays through, or a next or previous press on the PlayerView controls, changes the player's window but never touches the bar. The "Buffering.." text is never replaced either. The cause is plain: the screen never subscribes to the player.

ExoPlayer already reports the two moments that matter. onPositionDiscontinuity fires when the player moves to another window, whether by auto-transition, seek or skip. onPlayerStateChanged reports STATE_READY once a freshly prepared queue has buffered. So I will keep one Player.EventListener as a field. It calls showNowPlaying on a discontinuity and on a change to STATE_READY. showNowPlaying stays the single place that decides what the bar shows. Seeks inside a song and rebuffers also refresh the bar, but they only redraw the same song, so that costs nothing.

The listener has to sit on exactly the player that playerView shows. exoPlayer is reassigned in two places: onServiceConnected takes the service's current player, and playQueue takes the one getplayerInstance returns. I will send both through one private helper. It removes the listener from the old exoPlayer, stores the new one, hands it to playerView and adds the listener when the player is not null. That keeps the view and the listener from drifting apart. getplayerInstance probably often returns the same instance it handed out before. Removing and then adding again is harmless in that case, so the helper needs no special path for it.

I thought about reading the song from the service through a polling handler, or simply calling showNowPlaying again after playQueue. A poll keeps work running for nothing. A single call after playQueue would overwrite "Buffering.." at once and would miss every later track change. The player's own events are the only signal that matches what the user sees.

Lifetime matters too. onStop unbinds, but the service and its player live on. A listener left attached would keep calling into a stopped activity and would hold it in memory. onStop will take the listener off the current exoPlayer before it unbinds. onServiceDisconnected will do the same before it clears playerService. On the next onStart the reconnect adds the listener back through the helper.

showNowPlaying can now be called from places other than showQueue, so its comment ("reached only after showQueue found songs non-empty") stops being true. It has to defend itself. It will return early when playerService is null, which can happen for a moment around a lost connection. It will also return early when currentSongList() is null or empty, the same case in which showQueue already skips the bar. The title is set only after those checks. For an empty queue the bar simply stays as it is, which matches what showQueue does today. The existing index check on getCurrentWindowIndex() stays as it is.

Two examples. Take a three-song queue playing song 0 with the screen open. At present, when song 0 ends and index 1 starts, the bar still shows song 0's title and thumbnail. With the listener, the discontinuity triggers showNowPlaying. It reads index 1, which is below the size 3, so the bar shows the service's current title and song 1's image. Now take a tap on row 1. playQueue first writes "Buffering.. - " plus songs.get(1).getTitle(). Today that text stays until the screen reconnects. With the listener, the move to STATE_READY replaces it with the now-playing title.

In playQueue the "Buffering.." line still runs right after the player is attached. The listener is added only after getplayerInstance returns, so no event from preparing can race ahead of that line. The comment there needs to say that the text lasts only until the queue is ready. The shuffle and repeat options still go to exoPlayer exactly as now, because the helper has already stored the new player in that field.

Callers are unaffected. The main screen only starts this activity with an intent. PlayerAdapter casts its context to the activity and calls playQueue with a list and an index, whose signature stays the same. The public fields, including exoPlayer, keep their names and types. The only new import is com.google.android.exoplayer2.Player, from the library the file already uses.

A test should pin down several things. After a row click, a window change on the player puts that song's title into songTitleText. A change to STATE_READY replaces the "Buffering.." text. After onStop, a window change on the player leaves songTitleText untouched. Swapping players through a second row click leaves only one listener attached to the current player.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanlevan.musicdownloader.app.model.MediaItem;
@@ -51,6 +52,23 @@
      * Guards the unbind in onStop; set on connect, cleared on stop or on a lost connection.
      */
     public boolean serviceBound = false;
+    /**
+     * Keeps the now-playing bar on the song the player is at: refreshes it when the player moves
+     * to another window and when a newly prepared queue has buffered.
+     */
+    private final Player.EventListener nowPlayingListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            showNowPlaying();
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                showNowPlaying();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The service and its player outlive this screen; stop refreshing a bar nobody sees.
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(nowPlayingListener);
+        }
         if (serviceBound) {
             unbindService(this);
             serviceBound = false;
@@ -85,8 +107,7 @@
         serviceBound = true;
         // The player may be null when the service has none; showNowPlaying checks for that before
         // reading the index.
-        exoPlayer = playerService.getPlayer();
-        playerView.setPlayer(exoPlayer);
+        attachPlayer(playerService.getPlayer());
         // The queue is rebuilt on every connection, so coming back to the screen shows the
         // service's current list.
         showQueue();
@@ -95,6 +116,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         serviceBound = false;
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(nowPlayingListener);
+        }
         playerService = null;
     }
 
@@ -114,10 +138,18 @@
     }
 
     public void showNowPlaying() {
+        // Also called from the player listener, which may fire around a lost connection or while
+        // the queue is empty; the bar is then left as it is, as showQueue does.
+        if (playerService == null) {
+            return;
+        }
+        List<MediaItem> songs = playerService.currentSongList();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
         songTitleText.setText(playerService.getTitleSongNowPlaying());
-        List<MediaItem> songs = playerService.currentSongList();
-        // Reached only after showQueue found songs non-empty, so songs is not null here; the index
-        // check skips the thumbnail when, for example, the player is at index 4 of a 4-song list.
+        // The index check skips the thumbnail when, for example, the player is at index 4 of a
+        // 4-song list.
         if (exoPlayer != null && exoPlayer.getCurrentWindowIndex() < songs.size()) {
             Glide.with(this).load(songs.get(exoPlayer.getCurrentWindowIndex()).getImageUrl())
                     .placeholder(R.drawable.ic_musical_note).into(playNowThumbnail);
@@ -128,11 +160,26 @@
     public void playQueue(ArrayList<MediaItem> songs, int index) {
         // Needs a bound service: playerService is null before onServiceConnected and after a lost
         // connection.
-        exoPlayer = playerService.getplayerInstance(songs, index, "player");
-        playerView.setPlayer(exoPlayer);
+        attachPlayer(playerService.getplayerInstance(songs, index, "player"));
         exoPlayer.setShuffleModeEnabled(AppPrefs.getBoolean("player_options_shuffle"));
         exoPlayer.setRepeatMode(AppPrefs.getInt("player_options_repeat"));
-        // index must lie inside songs, or get throws; the bar marks the song as buffering.
+        // index must lie inside songs, or get throws; the bar marks the song as buffering until
+        // the listener refreshes it once the new queue is ready.
         songTitleText.setText("Buffering.. - " + songs.get(index).getTitle());
     }
+
+    /**
+     * Shows player in the player view and moves the now-playing listener onto it, off the player
+     * it replaces.
+     */
+    private void attachPlayer(SimpleExoPlayer player) {
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(nowPlayingListener);
+        }
+        exoPlayer = player;
+        playerView.setPlayer(player);
+        if (player != null) {
+            player.addListener(nowPlayingListener);
+        }
+    }
 }
